When the no-data layout and its binding drift apart, `HbsCommonNoDataViewBinding.bind` reports only the first missing view. If both the icon and the text are gone, the error names only `no_data_icon`. Whoever fixes the layout then rebuilds and hits the next failure, one view at a time. A root that is not a `LinearLayout` also fails with a bare cast error that does not say which layout was being bound.

`bind` should report every missing view in one error, keeping today's wording when only one is missing. A wrong root should fail with a message that names the layout and the class actually passed.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `LinearLayout` first. Then it looks up `no_data_icon`, `no_data_retry` and `no_data_text` in that order, each time storing the ID in `id` and leaving the block on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The short-circuit is intentional: a comment says that with both icon and retry absent, the error names only `no_data_icon`.

That design is what makes the error incomplete. Each lookup depends on the previous one succeeding, so the thrown message can never describe more than one problem. The work that is skipped is cheap: `ViewBindings.findChildViewById` on a small tree. Nothing is gained by stopping early, except that a single `int` can carry the result. Collecting every missing resource name before throwing gives a full picture of how the layout differs from what the binding expects.

The root cast is the other weak spot. `(LinearLayout) rootView` runs unguarded, so a root of another type throws the runtime's generic cast message. That message says which two classes clashed but nothing about which layout or binding was involved. I want an explicit `instanceof` check that throws a `ClassCastException` naming `hbs_common_no_data_view` and the class of the view passed in. Keeping the exception type as `ClassCastException` means anything that catches or expects that type sees no difference. Only the text gets more useful. The check stays before any lookup, as the current comment intends, so a wrong root never reaches the ID lookups.

I considered keeping the labelled block and adding a second pass that only runs once something is missing. That would mean repeating all three lookups in two places. Instead I move the lookup into one small private generic helper. It calls `ViewBindings.findChildViewById`, and when the result is null it adds `getResourceName(id)` to a `List<String>`. It returns the view either way. `bind` calls it three times in the same order as today, then checks whether the list is empty. Because the helper is generic in `T extends View`, the checkcast to `ImageView` or `TextView` still happens at the assignment in `bind`, exactly as it does now with the direct call. A present view of the wrong type still fails with a `ClassCastException` at that point. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the message, I keep "Missing required view with ID: " word for word when exactly one view is missing. That is the common case, and anything that matches on that text keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I join with a plain `StringBuilder` loop rather than a newer joining API, so the file does not depend on a particular platform level. The exception type stays `NullPointerException`.

Take the example already described in the current comment: icon and retry present, `no_data_text` absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/no_data_text`. Under the new code the list holds one entry, so the message is identical. Now take icon and text both absent, with retry present. Today the icon lookup breaks out at once, and the message names only the name ending in `id/no_data_icon`. The new code looks up all three. The list holds the icon's name and then the text's name, so the message reads "Missing required views with IDs: " followed by the name ending in `id/no_data_icon`, then ", ", then the name ending in `id/no_data_text`.

One edge case changes in a way worth stating. Suppose the icon is missing and the retry view exists but has the wrong type. Today the icon lookup breaks out first, so the caller gets the `NullPointerException`. Now the retry assignment runs before the missing check, so the caller gets a `ClassCastException` for the retry view. Both describe a broken layout, and the newer order matches the declaration order of the fields. I accept that rather than adding a separate type-checking pass that the task does not call for. A root of the wrong type still fails before any lookup, as it does now.

Callers are unaffected on the success path. `NoDataView` and `NoDataScrollView` both go through `inflate(..., this, true)`, which inflates the layout and calls `bind`. They then use `noDataText`, `noDataIcon` and `noDataRetry`, and `NoDataScrollView` also uses `noDataContainer`. The constructor, the public fields and `getRoot` stay as they are. When all three views exist, `bind` builds the same binding from the same arguments.

Comments that my change makes false must be updated. The file header says `bind` throws with the resource name of the first view it cannot find. It will now say that `bind` checks the root type and lists every view it cannot find. The comments about `id` being unassigned and about only `no_data_icon` being named go away, along with the `id` variable itself. The comment after the block is replaced by one describing the single-versus-several wording. The field comment saying `noDataContainer` is filled by casting the root stays true, because the cast still happens after the `instanceof` check.

A test should bind a hand-built `LinearLayout` tree in four cases. First, with all three children present, where it gets a binding whose `noDataContainer` is the root. Second, with only `no_data_text` missing, where the message must equal the old text exactly. Third, with icon and text missing, where the message must start with the plural prefix and list the two names in lookup order. Fourth, with a `FrameLayout` root, where the `ClassCastException` message must contain both the layout name and the class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the hbs_common_no_data_view layout: a LinearLayout root with an icon ImageView and two
  * TextViews. inflate creates the tree and hands it to bind. bind casts the root, then looks up the
- * icon, retry and text views in that order, and throws with the resource name of the first one it
- * cannot find.
+ * icon, retry and text views in that order. It throws naming the layout if the root is not a
+ * LinearLayout, and throws one error listing the resource names of every view it cannot find.
  */
 package com.jalrelix.hbslibrary.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrelix.hbslibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HbsCommonNoDataViewBinding implements ViewBinding {
   @NonNull
@@ -73,37 +76,43 @@
 
   @NonNull
   public static HbsCommonNoDataViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type fails with ClassCastException while id
-      // is still unassigned and never used.
-      LinearLayout noDataContainer = (LinearLayout) rootView;
+    // Check the root before any lookup, so a root of another type fails with a message that names
+    // the layout and the class that was passed, not only the failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of hbs_common_no_data_view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout noDataContainer = (LinearLayout) rootView;
 
-      id = R.id.no_data_icon;
-      ImageView noDataIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noDataIcon == null) {
-        break missingId;
-      }
-
-      // Checked after the icon, so if both are absent, the error names only no_data_icon.
-      id = R.id.no_data_retry;
-      TextView noDataRetry = ViewBindings.findChildViewById(rootView, id);
-      if (noDataRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_text;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so one error names all missing IDs in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView noDataIcon = findRequired(rootView, R.id.no_data_icon, missingIds);
+    TextView noDataRetry = findRequired(rootView, R.id.no_data_retry, missingIds);
+    TextView noDataText = findRequired(rootView, R.id.no_data_text, missingIds);
+    if (missingIds.isEmpty()) {
       return new HbsCommonNoDataViewBinding((LinearLayout) rootView, noDataContainer, noDataIcon,
           noDataRetry, noDataText);
     }
-    // id holds the first ID whose lookup returned null; for example, with the icon and retry views
-    // present but no_data_text absent, the name ends in id/no_data_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several are listed comma-separated, for
+    // example with icon and text absent the names end in id/no_data_icon and id/no_data_text.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
